Rework how a product row handles its earnings. Today every row fills, fonts and paints the earned amount and its unit, even where the screen's type hides both, and the rules about type and status are scattered through the binding, with one overriding another. Striking an amount through also wipes the text's other paint settings, and a recycled row never gets them back. Rows that hide the earnings should leave that text alone, struck-through amounts should keep their remaining paint settings, and everything else a user sees, for every type and status, should stay as it is.

The row binding mixes two inputs, the item's status and the adapter's type, and settles them in several places. The status comparison first sets the visibility of ll_tuihuo and the paint of the earnings together. Then a separate check for type 1 hides the block again. Further down, in the long helper chain, type is tested twice more to decide whether the amount and its unit appear. To know what a row of a given type looks like, I have to read all of it and remember that later statements win over earlier ones.

The second cost is work done for nothing. The amount view is looked up, given its font, painted and filled with text on every bind, and the unit is filled as well, although the chain hides both for any type other than 0. RedPackedDetailActivity constructs the adapter with type 1, so on that screen none of this ever reaches the user. It is not a large expense per row, but it also misleads, because the code reads as if the strike-through mattered there.

The third point is an actual defect in the painting. When the status is not "1", the present code calls setPaintFlags with only strike-through and anti-aliasing, which replaces whatever flags the view had. The branch for status "1" reads the current flags and masks one bit out, so it cannot restore anything the other branch has dropped. Once a recycled view has shown a struck amount, it keeps the reduced flags for the rest of its life.

Concrete values make this plain. Suppose the amount view starts with flags 129, which is anti-aliasing (1) plus subpixel text (128). Binding an item with status "2" sets 17 today, that is strike-through (16) plus anti-aliasing. Rebinding the same view with status "1" then gives 1, and the subpixel bit is gone. With the new lines the first bind gives 145 and the second gives 129 again, exactly where the view began. Whether the layout or the font helper really sets such extra bits still has to be checked, but the code should not depend on them being absent.

I want one answer for each question, computed before anything is applied. A single boolean says whether the status marks the row, meaning it is anything but "1". The block is visible when the type is not 1 and the row is marked. The earnings are visible when the type is 0. Each of these becomes one expression, and nothing later in the binding has to undo an earlier decision. Using the helper's setGone for the block matches how the other views are already toggled, and it means the layout class and the View constants are no longer needed here.

The earnings themselves go into a small private method that is called only when they are shown. That keeps the font, the strike-through, the amount and the unit together, where today they are split between the top of the binding and the chain at the bottom. The alternative of wrapping the existing statements in type checks would add more conditions to a method whose trouble is already too many of them. Two separate adapter classes would be heavier still, since the rest of the row is the same for both types.

The strike-through has to be handled in both directions because rows are reused. An item with status "1" must clear the bit a previous item may have left, and a marked item must set it. So the new method always writes the flags, either adding strike-through and anti-aliasing to the current value or masking strike-through out. I keep anti-aliasing in the marked case because the present code asks for it explicitly, and I keep the font call ahead of the painting, in the order used now.

A null status deserves attention. The comparison is written with the literal first, so null is simply not "1", and the row is treated as marked: under type 0 the block shows and the amount is struck. The negated form of the same comparison gives the same answer. Types other than 0 and 1 also keep their meaning: the earnings are hidden, while the status still decides about the block. That is why I test for not being 1 rather than folding both rules into a single flag.

For visible output, take type 0 with status "2", profit type "0" and amount "5.00". Now and afterwards the row shows the block, the text ¥5.00 struck through and the unit 赚. With type 1 and the same item, the block and both earnings views are gone in either case. The difference is that today the hidden view still receives ¥5.00, whereas it will now keep whatever text the layout gives it. Anything that reads text out of those hidden views would notice, though that is improbable for views nobody can see.

The profit type comparison is currently made twice, once for the prefix and once for the unit, so I compute it once inside the new method. The strings stay identical. The chain that remains starts with the gift tag, and its comment has to lose the sentences about the earnings, which move next to the code they describe. The class description and the note on the type field should also say that only type 0 fills the earnings.

A test should pin the combinations: types 0, 1 and 2 against status "1", another status and null, checking the visibility of the block and of both earnings views. A second one should bind a marked item and then a "1" item to the same row under type 0, starting from flags with an extra bit set, and expect that bit to survive both binds while strike-through comes and goes. A third should cover the prefix and unit for profit type "0" and for another value, since those expressions move.

@@ -1,16 +1,14 @@
 /*
  * Binds profit items as product rows. Each row shows a centre-cropped rounded image, title, SKU
  * text, quantity, price and the earned amount. The item's status decides whether the ll_tuihuo
- * block is shown and whether the earnings are struck through. The type chosen at construction then
- * overrides parts of that: 0 shows the earnings, and 1 always hides the block.
+ * block is shown and whether the earnings are struck through. The type chosen at construction
+ * limits that: only 0 fills and shows the earnings, and 1 always hides the block.
  */
 package com.dralabex.shihanbainian.businessmodule.minemodule.redpack.adapter;
 
 import android.graphics.Paint;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.load.Transformation;
@@ -30,7 +28,8 @@
 
     /**
      * Stays 0 when the no-argument constructor is used. Only 0 makes the earnings text and unit
-     * visible, and 1 hides ll_tuihuo whatever the status is.
+     * visible, and 1 hides ll_tuihuo whatever the status is. With any type but 0 the earnings
+     * text and unit are not filled either.
      */
     private int type = 0;
     public RedPackedProductAdapter() {
@@ -48,28 +47,20 @@
                         new RoundedCornersTransformation(ScreenUtils.dp2px(7), 0)},
                 R.mipmap.defaults);
 
-        LinearLayout ll_tuihuo = helper.getView(R.id.ll_tuihuo);
-        TextView earnAccountTxt = helper.getView(R.id.earn_account_txt);//赚取金额
-        Utils.setDin(earnAccountTxt , mContext);//设置din字体样式
-        TextView earnAccountTxtUnit = helper.getView(R.id.earn_account_txtunit);//赚取金额单位
         TextView price = helper.getView(R.id.price);
-        String goodsTag = item.getSh_status();
-        // Status "1" hides the block and masks out the strike-through flag. Any other status,
-        // including null, shows the block and strikes the earnings through. Both branches are
-        // needed because views are recycled.
-        if ("1".equals(goodsTag)) {
-            ll_tuihuo.setVisibility(View.GONE);
-            earnAccountTxt.setPaintFlags(earnAccountTxt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            ll_tuihuo.setVisibility(View.VISIBLE);
-            // This replaces all of the view's paint flags with strike-through plus anti-aliasing,
-            // rather than adding strike-through to the existing flags.
-            earnAccountTxt.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        // Status "1" asks for neither the block nor the strike-through. Any other status,
+        // including null, asks for both.
+        boolean marked = !"1".equals(item.getSh_status());
+        // Type 1 never shows the block. With every other type the status decides.
+        helper.setGone(R.id.ll_tuihuo, type != 1 && marked);
+
+        // Only type 0 shows the earnings, so the other types skip filling and styling them.
+        boolean showEarnings = type == 0;
+        helper.setGone(R.id.earn_account_txt, showEarnings)
+                .setGone(R.id.earn_account_txtunit, showEarnings);
+        if (showEarnings) {
+            bindEarnings(helper, item, marked);
         }
-        // This runs after the status check, so with type 1 the block stays hidden even when the
-        // status would show it.
-        if (type == 1)
-            ll_tuihuo.setVisibility(View.GONE);
 
         // 遍历数组得到sku的label和名称
         String skuCompose = "";
@@ -81,16 +72,10 @@
             skuCompose += property.getSh_attribute_label() + " : " + property.getSh_alias_name() + " ";
         }
 
-        // A profit type of "0" gives a ¥ prefix with the unit 赚, and any other value gives no
-        // prefix with 赚公主币. The earnings views appear only when type is 0. The gift tag needs
-        // non-empty text, the double tag needs commission status "1", and the line shows on every
-        // row but the last.
-        helper.setText(R.id.earn_account_txt, ("0".equals(item.getSh_profit_amount_type()) ? "¥" : "") + item.getSh_profit_amount())
-                .setGone(R.id.earn_account_txt, type == 0 ? true : false)
-                .setGone(R.id.earn_account_txtunit,type == 0 ? true : false)
-                .setText(R.id.gift_tag, item.getSh_product_type_txt())
+        // The gift tag needs non-empty text, the double tag needs commission status "1", and the
+        // line shows on every row but the last.
+        helper.setText(R.id.gift_tag, item.getSh_product_type_txt())
                 .setGone(R.id.gift_tag, !TextUtils.isEmpty(item.getSh_product_type_txt()))
-                .setText(R.id.earn_account_txtunit, ("0".equals(item.getSh_profit_amount_type()) ? "赚" : "赚公主币"))
                 .setGone(R.id.double_tag, !TextUtils.isEmpty(item.getSh_double_commission_status()) && "1".equals(item.getSh_double_commission_status()))
                 .setText(R.id.sku_desc, skuCompose)
                 .setText(R.id.sh_num, "x " + item.getSh_num())
@@ -101,4 +86,24 @@
         Utils.setDin(price , mContext);//设置din字体样式
         Utils.set_goodsdetail_price_style1(price, "¥ " + item.getSh_price());
     }
+
+    /**
+     * Fills and styles the earned amount and its unit. Called only for rows that show them.
+     */
+    private void bindEarnings(BaseViewHolder helper, ProfitItem item, boolean struckThrough) {
+        TextView earnAccountTxt = helper.getView(R.id.earn_account_txt);//赚取金额
+        Utils.setDin(earnAccountTxt , mContext);//设置din字体样式
+        // Views are recycled, so the strike-through is set or cleared on every bind. The view's
+        // other paint flags are kept.
+        int paintFlags = earnAccountTxt.getPaintFlags();
+        earnAccountTxt.setPaintFlags(struckThrough
+                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG
+                : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // A profit type of "0" gives a ¥ prefix with the unit 赚, and any other value gives no
+        // prefix with 赚公主币.
+        boolean isMoney = "0".equals(item.getSh_profit_amount_type());
+        helper.setText(R.id.earn_account_txt, (isMoney ? "¥" : "") + item.getSh_profit_amount())
+                .setText(R.id.earn_account_txtunit, isMoney ? "赚" : "赚公主币");
+    }
 }
